The BRIDGE command takes an optional APPEND or REPLACE after a table definition, but it is only recognised when the word is written directly against the closing bracket. With a space or a new line in between, the option is ignored. The word is then taken as the start of the trailing query, and any further table definitions after it are lost into that query as well. Users naturally put a space there, so `) append` and `) replace` should mean the same as `)append` and `)replace`. Statements already written without the space must keep working.

Once the end of a table definition is known, the code takes the text from the closing bracket onwards, trims it, and compares its beginning with ")append" and then ")replace". The trim only strips the two ends of that text. The first character is the bracket itself, so whitespace between the bracket and the option word survives, and the comparison demands that the two touch.

When they do not touch, the third branch takes over, because the text still begins with a bracket. It steps over one character and trims again, which leaves "append" or "replace" at the front with nobody looking for it any more. Both flags stay false, and since the text does not begin with a comma either, everything from there on becomes the query.

Take "BRIDGE t1 AS (select 1 from dual) append;". Today bAppend is false and the query comes out as "append;", which is not one of the values turned into null. BridgeCmd branches on whether getQuery() is null and picks the query up when it is not, so it probably tries to run that word as a statement. With the new lines the position after the bracket moves past the space to the "a", bAppend becomes true, the position moves on to the semicolon, and the query is ";" and therefore null.

The second example is worse: "BRIDGE t1 AS (select 1 from dual) replace, t2 AS (select 2 from dual)". Today t1 is recorded with bClearDown false, and the query is "replace, t2 AS (select 2 from dual)", so t2 is never seen as a table. Afterwards t1 has bClearDown true, the position rests on the comma, and the next definition starts right after it, with no stray query left over.

The narrow alternative is to add more prefixes to the chain, such as ") append" with one space. That misses two spaces, a tab or a new line, and the fixed steps of 7 and 8 characters would each need a counterpart. The existing shape keeps a trimmed copy and an index that have to be advanced together. I prefer a single index into the lower-cased statement: step over the bracket, skip whitespace, test for the word, step over it, skip whitespace again. The comma test, the start of the next table and the query then all read from that same position. The small helper for skipping uses the same rule as trim(), any character up to and including the space, so what counts as a gap does not shift.

The attached forms behave as before, because skipping zero characters is fine. A definition followed directly by a query, such as ") select * from t1", still gives that query, as neither word matches and the position sits on the "s". When the option is the last thing in the text, the position equals the length, the substring is empty and the query is null. I deliberately leave the test as a prefix test, as it is today, so something like ")append/" goes on working.

The one input whose meaning changes is a trailing query that itself begins with one of these words after a gap. I know of no Oracle SQL statement that starts with APPEND or REPLACE, and written against the bracket such text is already taken as the option, so I accept that. A comment placed between the bracket and the option is still not skipped; that is a separate question.

Tests should pin both options with a space, several spaces, a tab and a new line before the word, in upper and lower case, checking the flags and that getQuery() is null. They should also cover an option followed by a second table, an option followed by a real query, the attached spellings, and a definition with no option at all.

@@ -78,36 +78,27 @@
 			table_select=table_def.substring(pOpen+1,table_def.length());
 		}
 		
-		String remainder=stmt_lower_case.substring(first_closed_paren);
-		remainder=remainder.trim();
-		// allow APPEND or REPLACE after the definition
+		// step over the closing bracket and any whitespace after it
+		int pos=skipWhitespace(stmt_lower_case,first_closed_paren+1);
+		// allow APPEND or REPLACE after the definition, with or without a gap
 		boolean bAppend=false;
 		// clear down table first
 		boolean bClearDown=false;
-		if (remainder.startsWith(")append")) {
+		if (stmt_lower_case.startsWith("append",pos)) {
 			bAppend=true;
-			first_closed_paren+=7;
-			remainder = stmt_lower_case.substring(first_closed_paren);
-			remainder=remainder.trim();
-		} else if (remainder.startsWith(")replace")) {
+			pos=skipWhitespace(stmt_lower_case,pos+"append".length());
+		} else if (stmt_lower_case.startsWith("replace",pos)) {
 			bClearDown=true;
-			first_closed_paren+=8;
-			remainder = stmt_lower_case.substring(first_closed_paren);
-			remainder=remainder.trim();
-			
-		} else if (remainder.startsWith(")")) {
-			first_closed_paren+=1;
-			remainder = stmt_lower_case.substring(first_closed_paren);
-			remainder=remainder.trim();
+			pos=skipWhitespace(stmt_lower_case,pos+"replace".length());
 		}
 		
 		BridgeTableDef theDef=new BridgeTableDef(table_name,table_nl2sp,table_select,table_conn,bAppend,bClearDown);
 		_tableDefs.add(theDef);		
 
-		if (remainder.startsWith(",")) {
+		if (stmt_lower_case.startsWith(",",pos)) {
 			
-			// process next table
-			int start2=sql.indexOf(",",first_closed_paren)+1;
+			// process next table, which starts just after the comma
+			int start2=pos+1;
 			
 			String debug=sql.substring(start2);
 			String debug2=stmt_lower_case.substring(start2);
@@ -117,7 +108,7 @@
 			
 		} else {
 			
-			String query=sql.substring(first_closed_paren).trim();
+			String query=sql.substring(pos).trim();
 			
 			if (query.length()==0 || query.equals(";")||query.equals("/"))
 				query=null;
@@ -136,6 +127,16 @@
 			i=s.indexOf(sep,i+1);
 		}
 		return -1;
+	}
+	
+	// find the first position at or after from that is not whitespace (same rule as trim),
+	// or the length of the text if there is none
+	private static int skipWhitespace(String s,int from) {
+		int i=from;
+		while (i<s.length() && s.charAt(i)<=' ') {
+			i++;
+		}
+		return i;
 	}
 	
 	// find matching closing bracket; start with -1 to match the next opening bracket
